setAuthLogin and setAuthPassword each repeat the same two checks, a non-empty value and the PORTAL_PASS model, with only the word in the message differing. The checks should live in one place so the two setters cannot drift apart, while every message and behaviour stays exactly the same.

Both credential setters run the same pair of guards in the same order. First a null or empty argument throws "Missing or invalid account login." or "Missing or invalid account password.". Then any `_authModel` other than PORTAL_PASS throws "Invalid call for setting account login." or "...password.". Only after both pass does the value get stored. The two copies already differ in small ways: one has a blank line and a comment between the checks, and the other has a doubled space in its null test. That is how such copies usually drift, and a later change to the rule, such as allowing another model, would have to be made twice.

I am pulling both guards into one private helper. It takes the value and the word to put in the messages ("login" or "password"), and each setter calls it before its own assignment. The assignment stays in the setter, so each setter still visibly writes its own field, and the helper only validates. I am not folding in generateAuthFactor or validateAuth, even though they also test login and password. Those run later, against values that may come from an AuthProfile, their messages are worded differently, and they do not look at the model the same way. Merging them would change behaviour rather than remove duplication.

The messages are built with String.format from fixed templates, so the text comes out character for character as before. For example, setAuthLogin("") still throws "Missing or invalid account login.". setAuthPassword("x") under the default API_KEY model still throws "Invalid call for setting account password." and leaves `_authPsswd` unset. The order is unchanged too: an empty value under the wrong model still reports the missing value first. The comment explaining that setAuthModel must be called first moves into the helper, where the check now lives.

A test should pin down both messages for both setters, the precedence of the empty-value check over the model check, and that a value is stored only once the model is PORTAL_PASS.

@@ -548,37 +548,29 @@
      */
     public void setAuthLogin(String login) throws Exception 
     {
-        if (login == null || login.isEmpty()) 
-        {
-            throw new Exception("Missing or invalid account login.");
-        }
-        
+        this.assertPortalPassCredential(login, "login");
+        
+        this._authLogin = login;
+    }
+    /**
+     * Sets the account password
+     * @param psswd Account password
+     * @throws Exception 
+     */
+    public void setAuthPassword(String psswd) throws Exception 
+    {
+        this.assertPortalPassCredential(psswd, "password");
+        this._authPsswd = psswd;
+    }
+    private void assertPortalPassCredential(String value, String label) throws Exception
+    {
+        if (value == null || value.isEmpty())
+            throw new Exception(String.format("Missing or invalid account %s.", label));
+
         // The model must already be PORTAL_PASS; with the default API_KEY this throws, so
         // setAuthModel has to be called first.
         if (this._authModel != AuthModel.PORTAL_PASS)
-        {
-            throw new Exception("Invalid call for setting account login.");
-        }
-        
-        this._authLogin = login;
-    }
-    /**
-     * Sets the account password
-     * @param psswd Account password
-     * @throws Exception 
-     */
-    public void setAuthPassword(String psswd) throws Exception 
-    {
-        if (psswd == null ||  psswd.isEmpty())
-        {
-            throw new Exception("Missing or invalid account password.");
-        }
-        if (this._authModel != AuthModel.PORTAL_PASS)
-        {
-            throw new Exception("Invalid call for setting account password.");
-        }
-        
-        this._authPsswd = psswd;
+            throw new Exception(String.format("Invalid call for setting account %s.", label));
     }
     /**
      * Sets the account API key
